When several properties are deleted together, or an association goes with its member ends and their qualifiers, only constraints that restrict exactly one of those properties are collected for deletion with them. A constraint that ties two of them together stays out, even though nothing it constrains is meant to survive, so a rule about nothing can be left in the model. Such constraints should be collected too, whenever everything they constrain is part of the same deletion. A constraint that also restricts something outside the deletion must still be kept, and single-property constraints must be collected as they are today.

The loop in execute walks over elements and gathers extra objects into gelements. For a Property it asks ElementUtil.owningNamespace for the namespace and picks the owned rules that contain the property and have a constrained-element count of exactly 1. For an Association it does the same for every member end and every qualifier of those ends. The comment above the loop states the consequence outright: a constraint on {p} is added, while one on {p, q} is kept.

That rule is right when only p goes away, because q still needs the constraint. It is wrong when p and q go away in the same run. The cause is that the filter looks at one property at a time and uses the size of the list as a stand-in for the real question, which is whether anything the constraint restricts will remain. The size cannot answer that, since it knows nothing about the other objects being deleted.

Take elements holding p and q, with a constraint c on {p, q} among the owned rules of their namespace. Today the pass for p finds that c contains p, but its size is 2, so c is rejected; the pass for q rejects it the same way, and gelements stays empty. With the new test the scope is {p, q}, both constrained elements are in it, and c is collected. It is found once for each property, but gelements is a set, so it appears there once. If elements holds only p, the scope is {p}, q is missing from it, and c is kept exactly as now.

The association branch needs a little more than the elements themselves. Its member ends and qualifiers are already treated as part of the deletion, yet they need not be in elements. So I build the scope once before the loop: a copy of elements, plus the ends of each association in it, plus the qualifiers of those ends. For an association with ends a and b, a constraint on {a, b} owned by the namespace of either end is rejected today at size 2 and collected afterwards. The same holds for {a, k} where k is a qualifier of a.

I could simply drop the size condition, but that would also delete a constraint shared with a surviving property, which loses a rule the user still wants. Comparing only against the ends of the current association would miss a constraint that spans two associations deleted together. One scope for the whole run covers both, and it lets the two identical filters become one helper, so the branches cannot drift apart. I keep the requirement that the constraint contains the property being visited, so this stays an extension of the property clean-up and does not start removing rules that restrict no property.

Nothing collected today is lost. A constraint whose only element is the visited property passes, because that property is in the scope either through elements or through its association. A constraint with no constrained elements still fails the contains test. A constraint on a property and its own association is now collected as well, since both are in the scope. An object that disappears only because some container of it is deleted is not in the scope, so a constraint touching it is kept; that is the cautious side to err on.

Callers pass their own sets through setElements, so they may now find such shared constraints added alongside the single-property ones. Later confirmation and read-only checks on elements probably treat these additions as they treat the existing ones. A deletion driven by a selection in a diagram probably runs a separately built command, and whether that command removes these constraints still has to be checked; I leave that path alone.

A test should delete p and q together and expect the constraint on {p, q} to go, then delete p alone and expect it to stay. It should also cover an association with a constraint across both ends, one across an end and its qualifier, and one that includes an unrelated property and must survive. The plain {p} case belongs there too. The two comments that describe the old single-property rule have to change with the code.

@@ -4,7 +4,8 @@
  * and drops the project root and facets. It then stops on read-only connectors, on profile
  * applications the user refuses, and on system-property references. It may swap the first element
  * for a qualifier or for a resolved object through QualifierSwitch, and it adds constraints that
- * only restrict the deleted properties. It builds and confirms a delete command, runs it,
+ * restrict a deleted property and nothing outside the deletion. It builds and confirms a delete
+ * command, runs it,
  * optionally inside a transaction, and then repairs the diagram, closes editors and refreshes
  * presentations. Per-run state lives in fields, which reset clears, but it leaves source and the
  * flags as they are.
@@ -406,18 +407,18 @@
 				}
 			}
 			
-	        // Constraints whose only constrained element is a deleted property are collected for
-	        // deletion too. For an association, this covers its member ends and their qualifiers.
-	        // A constraint on {p} is added, while one on {p, q} is kept.
+	        // Constraints that restrict a deleted property and nothing outside the deletion are
+	        // collected for deletion too. For an association, this covers its member ends and
+	        // their qualifiers. A constraint on {p} is added, while one on {p, q} is added only
+	        // when q is deleted in the same run.
+	        Set<EObject> deletionScope = collectDeletionScope();
 	        Set<EObject> gelements = new HashSet<EObject>();
 	        for (EObject elem : elements) {
 	        	if (elem instanceof Property) {
 	        		Property prop = (Property) elem;
 	        		Namespace namespace = ElementUtil.owningNamespace(prop);
 	        		if (namespace != null) {
-			        	EList<Constraint> ownedRules = namespace.getOwnedRules();
-			        	List<Constraint> result = ownedRules.stream().filter(c -> c.getConstrainedElements().contains(prop) && c.getConstrainedElements().size() == 1).collect(Collectors.toList());
-			        	gelements.addAll(result);
+			        	gelements.addAll(findOrphanedConstraints(namespace, prop, deletionScope));
 	        		}
 	        	} else if (elem instanceof Association) {
 	        		Association assoc = (Association) elem;
@@ -432,9 +433,7 @@
 	    				if (namespace == null) {
 	    					continue;
 	    				}
-	    				EList<Constraint> ownedRules = namespace.getOwnedRules();
-	    	        	List<Constraint> result = ownedRules.stream().filter(c -> c.getConstrainedElements().contains(prop) && c.getConstrainedElements().size() == 1).collect(Collectors.toList());
-	    	        	gelements.addAll(result);
+	    				gelements.addAll(findOrphanedConstraints(namespace, prop, deletionScope));
 	        		}
 	        	}
 	        }			
@@ -573,6 +572,32 @@
     	return true;
 	}
 	
+	/**
+	 * Returns the elements together with the member ends of every association among them and the
+	 * qualifiers of those ends.
+	 */
+	private Set<EObject> collectDeletionScope() {
+		Set<EObject> scope = new HashSet<EObject>(elements);
+		for (Association assoc : Iterables.filter(elements, Association.class)) {
+			for (Property end : assoc.getMemberEnds()) {
+				scope.add(end);
+				scope.addAll(end.getQualifiers());
+			}
+		}
+		return scope;
+	}
+	
+	/**
+	 * Finds the rules of the namespace that restrict the property and whose constrained elements
+	 * all lie within the deletion scope.
+	 */
+	private List<Constraint> findOrphanedConstraints(Namespace namespace, Property prop, Set<EObject> scope) {
+		return namespace.getOwnedRules().stream()
+				.filter(c -> c.getConstrainedElements().contains(prop)
+						&& scope.containsAll(c.getConstrainedElements()))
+				.collect(Collectors.toList());
+	}
+	
 	private List<EObject> collectSelectedModels() {
 		if (fromSelection && diagram != null) {
 			DiagramEditor activeEditor = AppContext.diagramView.getActiveEditor();
